The floating button always comes back at the left edge, a quarter of the way down the screen, every time it is shown again. If a user drags it to the right edge or lower down, that choice is lost after the next hide-and-show cycle.

Hosts should be able to turn on an optional position memory with `setRememberPosition(true)`. When it is on, a re-shown button returns to the edge it was last released on, at the same relative height, and still fits after a rotation. Turning it off forgets the saved place. The default behaviour stays unchanged.

Each `showFloatWindows` call that passes the `isAddedWindow()` check calls `initWindowManagerValues`. That method unconditionally sets `mLayoutParams.x = 0` and `mLayoutParams.y = mScreenHeight / 4`. Wherever the user left the button, it reappears at the top-left anchor after `onDestroyFloatView` and a later `showFloatWindows`. The drag handling already does the work of deciding a final place. On `ACTION_UP` it snaps x to 0 or to `Math.max(screenWidth, screenHeight)`, and y keeps whatever height the finger left it at. That result is simply thrown away the next time the params are rebuilt.

I want an opt-in memory of that released position. It should be opt-in because the default placement is established behaviour. A test already reads `mLayoutParams` from the singleton, probably to check that default anchor. Changing it for everyone would be a behaviour change nobody asked for. So there is a public switch, `setRememberPosition(boolean)`, with a matching getter. The flag starts false, and while it is false nothing is stored and nothing is restored.

The flag is an instance field on `FloatWindowManager`, not a static one. The test host resets the singleton by nulling `mInstance`. That discards the saved position along with everything else, which is what a fresh instance should mean. `mFloatWindowView` is static for view reuse, but the position memory does not need to outlive the manager.

The real question is what to store. Storing raw `mLayoutParams` values would be fragile. The y value is in pixels of whatever orientation the screen had at release time. A button released at y 1500 on a 1920-high portrait screen would sit off the bottom of a 1080-high landscape screen. So I store two things: the edge, as a boolean from `mLayoutParams.x > 0`, and the height as a fraction of the screen height reported by `dm.heightPixels` in `ACTION_UP`.

The edge test matches the check `handleMessage` already uses to choose between the left and right icons. After a release, x is either 0 or the snapped right value, so a positive x means the right edge. Restoring then scales the fraction by the fresh `mScreenHeight`.

For the right edge, restoring recomputes `Math.max(metrics.widthPixels, metrics.heightPixels)` from the current display. That is the same formula the release snap uses, so a restored right-side button sits exactly where a freshly released one would. Because that x is positive, the adsorb message queued by `addWindowView` will call `setRightImageResource()` five seconds later, as it would after a drag. Restoring x as 0 gives the left-side icon in the same way. No change to `handleMessage` is needed.

Saving happens in `ACTION_UP`, right after the snap and `updateViewLayout`, through a small private helper that takes `dm.heightPixels`. The helper returns early when the option is off. It also returns early when the height is not positive, because dividing by zero would store NaN or infinity.

Saving on every release, taps included, is harmless. A tap leaves the snapped position as it was, so the stored edge and fraction just repeat. The helper does not touch the return value or the `isActivated` logic. The offset comparison against `mOldPoint` and the click consumption behave exactly as now.

Restoring is a second private helper, called at the end of `initWindowManagerValues` after the defaults are written. It receives the `DisplayMetrics` the method already fetched, so it does not query the display twice. If the option is off or no position has been saved yet, it returns immediately and the defaults stand. The first show with the option enabled therefore still lands at x 0 and a quarter of the height.

The restored y is clamped to the range 0 to `mScreenHeight`. A drag near the top can leave y negative, because the window is centred on `getRawY()` minus half the view height. That negative value gives a negative fraction, and the clamp turns it into 0 instead of a position above the screen. I cannot clamp against the view's own height at this point, because the view is not measured until it is added. Bounding the top-left corner to the screen is the best I can do before `addView`.

Turning the option off clears the saved flag in `setRememberPosition(false)`. Otherwise switching it off and on again would silently bring back a stale position from an earlier session. Turning it on does not capture the current position. Only the next release is recorded, so a host that enables the memory while the button is up sees the effect after the user's next drag.

Here is a worked example. On a portrait display 1080 wide and 1920 high, the user drags the button to the right half and releases at y 960. Today the snap gives x 1920 and y 960. After `onDestroyFloatView` and `showFloatWindows`, the params go back to x 0 and y 480.

With the memory on, the same release stores right edge and fraction 0.5. The re-show on the same display gives x 1920 and y 960, and the adsorb step shows the right icon.

If the device is in landscape (1920 wide, 1080 high) at the re-show, today's code gives x 0 and y 270. The new code gives x 1920 and y 540. The button stays on the right at mid-height and fits the screen.

Thread safety stays modest on purpose. `onTouch` runs on the UI thread, and `showFloatWindows` is presumably called from activity code on the UI thread too. The saved fields are only written and read there. The public switch might be flipped from elsewhere, so I make the enabling flag `volatile`, in line with the other flags in the class. `mLock` stays about adding and removing the window and does not need to cover the memory.

Two comments become inaccurate and need mending. The doc on `initWindowManagerValues` says the window is anchored at x 0 and a quarter of the way down, which is now only the default. The class header describes the flow without any memory. I extend both rather than rewrite them, and document the new public methods and fields in the file's style. The existing Chinese inline remark pattern gets one for the new flag.

Tests should cover several cases. With the option off, a drag to the right followed by destroy and re-show still yields x 0 and a quarter of the height. With it on, the same sequence yields the right-edge x and the proportional y. A re-show after the display height changes scales y rather than copying it. A release with negative y restores to 0. Calling `setRememberPosition(false)` and then `true` again before any new release falls back to the default anchor.

@@ -6,6 +6,9 @@
  * press, allows dragging only after the finger has been down 100 ms, snaps on release and
  * schedules the adsorb step again. All messages run on the main looper through handleMessage, and
  * mLock guards adding and removing the window together with isAddedWindow.
+ * When setRememberPosition(true) is on, each release records the snapped edge and the height as a
+ * share of the screen, and the next showFloatWindows puts the button back there instead of at the
+ * default top-left anchor.
  */
 package com.ht.sdk.layout.floatview;
 
@@ -64,6 +67,16 @@
     private volatile boolean isAddedWindow = false; // 是否添加窗口流程
     private int mScreenHeight = 0;
 
+    /**
+     * Optional memory of where the button was last released. The edge is kept as left or right and
+     * the height as a share of the screen height, so a rotation between hide and show still gives a
+     * position on screen. Off by default, in which case nothing is saved or restored.
+     */
+    private volatile boolean isRememberPosition = false; // 是否记住悬浮窗位置
+    private boolean hasSavedPosition = false;
+    private boolean mSavedOnRight = false;
+    private float mSavedYRatio = 0f;
+
     public static FloatWindowManager getInstance() {
         if (mInstance == null) {
             mInstance = new FloatWindowManager();
@@ -80,6 +93,8 @@
      * Reads the screen height from the activity's display and resets the layout params. The result
      * is a translucent, non-focusable window, so key input stays with the activity, anchored
      * top-left at x 0 and a quarter of the way down the screen, e.g. y = 480 for a height of 1920.
+     * If position memory is on and a release has been recorded, that anchor is replaced by the
+     * remembered edge and height.
      */
     private void initWindowManagerValues() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -95,6 +110,40 @@
         mLayoutParams.y = mScreenHeight / 4;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        restoreSavedPosition(metrics);
+    }
+
+    /**
+     * Moves the freshly reset params to the remembered edge and height. The right edge uses the
+     * same x as a release on the right half of the screen, so the adsorb step picks the right
+     * icon. The height is clamped to the screen, e.g. a share of 0.5 gives y = 540 for a height of
+     * 1080.
+     */
+    private void restoreSavedPosition(DisplayMetrics metrics) {
+        if (!isRememberPosition || !hasSavedPosition) {
+            return;
+        }
+        if (mSavedOnRight) {
+            mLayoutParams.x = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            mLayoutParams.x = 0;
+        }
+        int y = (int) (mSavedYRatio * mScreenHeight);
+        mLayoutParams.y = Math.min(Math.max(y, 0), mScreenHeight);
+    }
+
+    /**
+     * Records the snapped position after a release. Nothing is kept while the option is off or
+     * when the display reports no height.
+     */
+    private void savePosition(int screenHeight) {
+        if (!isRememberPosition || screenHeight <= 0) {
+            return;
+        }
+        mSavedOnRight = mLayoutParams.x > 0;
+        mSavedYRatio = (float) mLayoutParams.y / screenHeight;
+        hasSavedPosition = true;
     }
 
     private boolean isAddedWindow() {
@@ -164,6 +213,22 @@
 
     public boolean isActivated() {
         return isActivated;
+    }
+
+    /**
+     * Turns the position memory on or off. It takes effect at the next showFloatWindows call, and
+     * only releases made while it is on are recorded. Turning it off also forgets any saved
+     * position, so the button starts again at the left edge, a quarter of the way down.
+     */
+    public void setRememberPosition(boolean remember) {
+        isRememberPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return isRememberPosition;
     }
 
     /**
@@ -237,6 +302,8 @@
                 }
 
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                // Remembers the snapped edge and height for the next show, if enabled.
+                savePosition(dm.heightPixels);
                 Message msg = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.sendMessageDelayed(msg, MAX_ADSORB_EDGE_TIMEOUT);
                 // Offsets are measured after snapping, so a drag that ends back on its starting
